The protocol URL the view model publishes does not say whether it is the user agreement or the privacy policy, so a screen cannot reliably link to either. Let screens get each loaded URL by protocol type, while observers of the existing URL value notice no difference.

getUserPrivate takes a protocolType and uses it to build the request, but the success handler drops it and writes only it.data?.protocolUrl into _urlLiveData. The comment on that field already says that the value alone does not tell which protocol it belongs to. Suppose the USER request returns "A" and the SECRET request then returns "B". urlLiveData ends up holding "B", "A" is gone, and nothing marks "B" as the privacy URL. If the responses arrive in the opposite order, the final value is "A".

The handler still has protocolType in scope, so that is the right place to keep the association. I store the results in a map keyed by ProtocolType, published as LiveData, with a small lookup function beside it. Two separate LiveData fields would also work, but they would need a branch on the type in the handler and another field for every further protocol. Changing the element type of urlLiveData would break its observers, so it keeps its type and still receives every result, including null.

With the same two responses, the map holds "A" under USER and "B" under SECRET, whichever arrives first. Before a response arrives, the lookup returns null for that type. A null URL is not stored, so it neither adds an entry nor erases one loaded earlier, whereas urlLiveData is still set to null in that case. Each update builds a new map from the current one, and since the handler already assigns LiveData through value, these updates all happen on the main thread and cannot overwrite each other.

I update the map before urlLiveData, so an observer that reacts to urlLiveData can already look up the matching type. A test should deliver the two responses in both orders and expect the same two entries. It should also check that a null URL leaves an earlier entry in place, and that urlLiveData still ends with the last response.

@@ -87,6 +87,19 @@
     private val _urlLiveData = MutableLiveData<String>()
     val urlLiveData: LiveData<String> = _urlLiveData
 
+    /**
+     * Protocol URLs loaded so far, keyed by type, so the order of the responses does not matter.
+     */
+    private val _protocolUrlsResult = MutableLiveData<Map<ProtocolType, String>>()
+    val protocolUrlsResult: LiveData<Map<ProtocolType, String>> = _protocolUrlsResult
+
+    /**
+     * 获取指定类型的协议地址，未加载到时返回null
+     */
+    fun getProtocolUrl(protocolType: ProtocolType): String? {
+        return _protocolUrlsResult.value?.get(protocolType)
+    }
+
     //用于标题栏的标题
     var titles: ArrayList<String> = arrayListOf<String>(
         "主题",
@@ -361,7 +374,13 @@
             val response = PubRepository.getProtocolUrl(protocolType.getType() ?: "")
             handleRequest(response, {
                 hideFullLoading()
-                _urlLiveData.value = it.data?.protocolUrl
+                val url = it.data?.protocolUrl
+                // Stored before urlLiveData is set, so its observers can already look up the type.
+                if (url != null) {
+                    _protocolUrlsResult.value =
+                        _protocolUrlsResult.value.orEmpty() + (protocolType to url)
+                }
+                _urlLiveData.value = url
             })
         })
     }
